When someone types the start of a car maker's name, makers that merely contain that text can be listed above the ones that begin with it. Put makers whose names begin with the typed text first, ignoring case, without dropping or otherwise reordering suggestions.

Today fetchItems passes the typed text to queryMakers, wraps each returned Maker with parseItem, fills its additional info and appends it to items. The order is therefore exactly the gateway's, and the class comment says local filtering is off, so nothing here favours a name that begins with what the user typed. Whether the gateway ranks its answers is not something this code relies on or states; if it matches anywhere in the name, the likeliest maker can end up well down the list.

I want to order the makers while the list is being built. A counter of prefix matches serves as the insertion index: a matching item goes in at that index and the counter advances, and any other item is appended as now. That keeps the gateway's relative order inside both groups and needs no second pass. Sorting alphabetically would throw away whatever order the gateway chose, and filtering out non-matches would hide makers the gateway deliberately returned, for instance for a spelling in another alphabet. Ordering needs no change to the constructor, so VehicleSuggestProvider still builds the step as MakerStep(repository, this).

Take the query "ma" and a gateway answer of Alma, Mara, Tamar, Maro. The present lines give that same sequence; the new ones give Mara, Maro, Alma, Tamar. With an empty query every name counts as a match, each item is inserted at the end, and the sequence stays as received. I trim the text only for the comparison, so "ma " ranks like "ma" while the gateway still receives the raw query. A name shorter than the typed text simply does not match. The comparison assumes a non-null query and name, which is probably already guaranteed but is worth confirming.

De-duplication by name happens after this, and two makers with the same name always fall in the same group, so their relative order is unchanged. I still have to check that the base step keeps list order when it removes duplicates. Both comments that describe the results as only de-duplicated need to mention the ordering. A test should pin the mixed case above, a query in a different case, the empty query, and that the number of items equals the number of makers returned.

@@ -3,7 +3,7 @@
  * typed text, wraps each as an item displaying the maker's name with the Maker object under
  * KEY_MAKER, and fills the additional info requested by the suggest config. Its picked item's
  * params reach the next step through BaseVehicleStep.setValue, and local filtering is switched off
- * so only de-duplication applies.
+ * so the fetched makers are only de-duplicated, with names that begin with the typed text first.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle;
 
@@ -59,14 +59,26 @@
     protected List<VehiclePreqSuggestItem> fetchItems(String query, SuggestInfo suggestInfo) throws Exception {
         List<VehiclePreqSuggestItem> items = new ArrayList<>();
         // The gateway receives the text left after other steps' picks were stripped; its results
-        // are kept unfiltered and only de-duplicated by name.
+        // are kept unfiltered and de-duplicated by name. Makers whose name begins with the text
+        // go first, and the gateway's order is kept within both groups.
         List<Maker> makers = getVehicleGateway().queryMakers(query);
+        int prefixMatches = 0;
         for (Maker maker : makers) {
             final VehiclePreqSuggestItem item = parseItem(maker);
             fillAdditionalInfo(suggestInfo, item);
-            items.add(item);
+            if (nameStartsWith(maker, query)) {
+                items.add(prefixMatches, item);
+                prefixMatches++;
+            } else {
+                items.add(item);
+            }
         }
         return items;
+    }
+
+    private boolean nameStartsWith(Maker maker, String query) {
+        final String prefix = query.trim();
+        return maker.getName().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
